Several entries in this class are incomplete until something is added. Some end in `token=`, some end in a slash that expects an id, and the job service entries end in a literal `resume_id` or `originresume_id` segment. Callers are left to concatenate by hand. Nothing stops a blank token, a token carrying `&` or `+`, an id containing a slash or `..`, or an id stuck after the placeholder instead of in place of it. The class should offer a checked way to complete each of these forms. Bad input should be refused rather than quietly turned into a wrong address.

Today `ApiUrls` is only a bag of public static strings. The class comment and the field comments already describe three ways an entry is unfinished.

`unpaidListUrl` and `historyListUrl` end in the query key `token=`. The entries under the topic, follow, upvote and delete comments end in a slash and expect an id as the last segment. `originResumeOverwriteUrl` and the edit entries carry the literal segment `originresume_id` or `resume_id`, and the comment on `originResumeOverwriteUrl` says in so many words that the class fills in no id. Every caller therefore concatenates strings itself, and the class gives no help with doing that correctly.

That leaves several inputs that produce a plausible-looking but wrong address.

- A null token appended to `unpaidListUrl` gives `token=null`, and an empty one gives `token=`. Both are requests the server will reject or misread.
- A token containing `+` or `&` is not encoded. With the value a+b&c, the query becomes `token=a+b&c`, so the server sees the token "a b" and a stray parameter c.
- For the slash-terminated entries, an id of `../x` appended to `topicDetailUrl` yields a path ending in `topic/../x`, which normal resolution turns into `question/x`: a different endpoint altogether.
- An id containing a slash silently adds a segment.
- For the placeholder entries, naive appending gives something like `edit/resume/resume_id1024` or `edit/resume/resume_id/1024`. Neither is what the service expects.

I want one checked entry point per form, living next to the strings whose shape it knows.

- `withToken` completes the query-key form. It requires the base to end in `=`, refuses a null or blank token, and form-encodes the value with `URLEncoder` under UTF-8 so it stays one parameter.
- `withId` completes the slash form. It requires the base to end in `/` and appends a validated id.
- `withResumeId` completes the placeholder form. It strips the trailing `/originresume_id` or `/resume_id` and puts `/` plus the validated id in its place.

Each helper refuses a base of the wrong shape with an `IllegalArgumentException`. Passing `unpaidListUrl` to `withId`, or `topicDetailUrl` to `withToken`, is a caller mistake that should surface immediately.

For ids I considered encoding rather than validating. `URLEncoder` is a form encoder, though: it turns a space into `+`, which is wrong inside a path, and it leaves `.` and `..` untouched, so it would not stop the dot-segment case anyway. The ids these services take are numbers or simple tokens. So I restrict an id to unreserved URL characters (letters, digits, `.`, `_`, `~`, `-`) and reject the exact values `.` and `..`. That guarantees the id is exactly one literal path segment and needs no encoding. Ids are accepted as `Object` so a caller can pass a `Long` or `Integer` directly. They are turned into text with `String.valueOf`, so 42 becomes "42". A null id is rejected before that, because `String.valueOf(null)` would otherwise produce the word null and pass the pattern.

For tokens the opposite holds. Their alphabet is not mine to restrict, and they sit in a query, where form encoding is exactly right. So I encode rather than validate the characters. I do not trim a token: trimming would change a value the server issued. Only an all-whitespace or empty token counts as blank.

The placeholder check tests `/originresume_id` before `/resume_id`. The two cannot actually collide, since the character before `resume_id` in the longer one is `n`, not a slash. Checking the longer one first simply makes that independence obvious to a reader. Including the leading slash in both constants also keeps a base such as `.../originresume_id` from matching the `/resume_id` constant.

Because the fields are not final and any code may reassign them, the helpers take the base URL as an argument instead of reading a field. They check its shape at call time, so a reassigned value is validated the same way as the original.

The fields themselves stay exactly as they are, names and values both. Callers that concatenate today keep getting what they get today; the helpers are an addition, not a replacement. I also keep the new constants private. Making them public would add more mutable-looking surface to a class whose public fields are all reassignable.

Several comments need touching.

- The remark on `originResumeOverwriteUrl` that the class fills in no id becomes false, so it has to change to point at `withResumeId`.
- The class comment, the `unpaidListUrl` comment and the `topicDetailUrl` comment stay true, but they are exactly where a reader learns that something must be appended. Naming the matching helper there is the useful place for it.
- The `topicDetailUrl` comment's example, where appending 42 yields a path ending in `topic/42`, remains accurate and can show the helper producing the same result.

The new methods need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I use the two-argument `URLEncoder.encode` with the name "UTF-8" because it exists on every Java version this code might target. The checked exception it declares cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`.

Worked through with real values:

- `withToken(unpaidListUrl, "a+b&c")` ends in `list?token=a%2Bb%26c`.
- `withToken(historyListUrl, " ")` throws instead of producing `token=`.
- `withId(topicDetailUrl, 42)` ends in `topic/42`, the same as plain concatenation.
- `withId(deleteAnswerUrl, "../x")` throws.
- `withResumeId(editResumeUrl, 1024L)` ends in `owner/edit/resume/1024`.
- `withResumeId(originResumeOverwriteUrl, "7")` ends in `originresume_overwrite_extract/7`.
- `withResumeId(createResumeUrl, 1)` throws, because that entry has no placeholder.

A test should pin down each of those outcomes, along with the rejection of a null base, a null id, an empty id, the ids `.` and `..`, and an id containing a slash or a space. It should also cover that a valid token with only safe characters comes back unchanged after the `=`, and that every slash-terminated field in the class is accepted by `withId` while every `token=` field is accepted by `withToken`. That last check guards the shape rules against future entries.

@@ -3,9 +3,14 @@
  * strings grouped by host: portal and HR pages, task agency pages, the job service, a bank check
  * and the question and answer service. The fields are not final, so any code may reassign one at
  * run time and every later reader sees the new value. Entries that end in a query key or a slash
- * are only complete once a caller appends a token or an id.
+ * are only complete once a caller appends a token or an id, and entries that end in a literal
+ * resume_id or originresume_id segment need that segment replaced by a real id; withToken, withId
+ * and withResumeId do this and reject blank or unsafe values instead of building a wrong address.
  */
 package com.fenmemex.service.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网页与接口地址
@@ -24,7 +29,7 @@
     public static String awardTaxCalculateUrl = "https://h5.ord.portal.example/product/award_tax_calculate.html";
     /**
      * Ends with the token query key, so the caller appends the token value; used as is, the token
-     * parameter is empty.
+     * parameter is empty. withToken appends it encoded and refuses a blank token.
      */
     public static String unpaidListUrl = "https://h5.hrcenter.example/auth/business/unpaid/list?token=";
     /**
@@ -48,7 +53,8 @@
      */
     public static String jobBaseUrl = "https://job.portal.example";
     /**
-     * The trailing originresume_id is part of the literal string; this class fills in no id.
+     * The trailing originresume_id is part of the literal string; withResumeId puts a real id in
+     * its place, as it does for the trailing resume_id of the entries below.
      */
     public static String originResumeOverwriteUrl = "https://job.portal.example/owner/originresume_overwrite_extract/originresume_id";
     public static String resumeUpdateUrl = "https://job.portal.example/owner/resume/update/resume_id";
@@ -101,7 +107,8 @@
 
     /**
      * The trailing slash lets a topic id be appended directly; for example, appending 42 yields a
-     * path ending in topic/42.
+     * path ending in topic/42. withId does the same and rejects ids that are not one plain path
+     * segment.
      */
     public static String topicDetailUrl = "https://qa.hrcenter.example/app/question/topic/";
 
@@ -171,4 +178,75 @@
      * Has no trailing slash, unlike the delete and upvote entries.
      */
     public static String bestAnswerUrl = "https://qa.hrcenter.example/app/v/answer/best";
+
+
+    /**
+     * Literal segments that some job service entries carry in place of a real id.
+     */
+    private static final String RESUME_ID_PLACEHOLDER = "/resume_id";
+    private static final String ORIGIN_RESUME_ID_PLACEHOLDER = "/originresume_id";
+
+    /**
+     * Ids may only use unreserved URL characters, so one id always stays one path segment.
+     */
+    private static final String ID_PATTERN = "[A-Za-z0-9._~-]+";
+
+    /**
+     * Completes an entry that ends in a query key, such as unpaidListUrl or historyListUrl. The
+     * token is form-encoded so that characters like '&', '=' or '+' cannot split or alter the
+     * query, and a null or blank token is rejected instead of yielding an empty parameter.
+     */
+    public static String withToken(String baseUrl, String token) {
+        requireBase(baseUrl, "=");
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be blank for " + baseUrl);
+        }
+        try {
+            return baseUrl + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Completes an entry that ends in a slash, such as topicDetailUrl, followTopicUrl or
+     * deleteAnswerUrl, by appending the id as its final path segment.
+     */
+    public static String withId(String baseUrl, Object id) {
+        requireBase(baseUrl, "/");
+        return baseUrl + checkId(id);
+    }
+
+    /**
+     * Completes an entry that ends in the literal resume_id or originresume_id segment, such as
+     * editResumeUrl or originResumeOverwriteUrl, by putting the id in place of that segment.
+     */
+    public static String withResumeId(String baseUrl, Object id) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("URL must not be null");
+        }
+        String placeholder;
+        if (baseUrl.endsWith(ORIGIN_RESUME_ID_PLACEHOLDER)) {
+            placeholder = ORIGIN_RESUME_ID_PLACEHOLDER;
+        } else if (baseUrl.endsWith(RESUME_ID_PLACEHOLDER)) {
+            placeholder = RESUME_ID_PLACEHOLDER;
+        } else {
+            throw new IllegalArgumentException("URL has no resume id placeholder: " + baseUrl);
+        }
+        return baseUrl.substring(0, baseUrl.length() - placeholder.length()) + "/" + checkId(id);
+    }
+
+    private static void requireBase(String baseUrl, String ending) {
+        if (baseUrl == null || !baseUrl.endsWith(ending)) {
+            throw new IllegalArgumentException("URL must end in '" + ending + "': " + baseUrl);
+        }
+    }
+
+    private static String checkId(Object id) {
+        String value = id == null ? null : String.valueOf(id);
+        if (value == null || !value.matches(ID_PATTERN) || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("invalid id: " + value);
+        }
+        return value;
+    }
 }
